While going through the solutions of a finished test, a student cannot set a question aside to study again. The result for a question holds only what the server sent, so any such choice has nowhere to live and cannot travel between screens.

We want a question to be markable for review by its position, with an optional short note, and unmarkable again. Marks should survive parcelling, carry over to a freshly loaded reply for the same questions, and allow counting or extracting just the marked questions. A position outside the list should be rejected. The JSON exchanged with the server must stay unchanged.

The per-question class ends today with correct_incorrect_skipped and option_message, and each of the properties around them is tied to a JSON key by SerializedName. That describes what the server says about an answer, and it leaves no place for what the student decides while reading the solution. A screen that wanted to remember "look at this one again" would have to keep its own structure next to the results.

Such a separate structure would be awkward for the callers I know of. ViewSolutionAdapter takes a list of TestViewSolutionResponse.Results, ViewSolutionListFragment holds a single Results, and ViewSolutionsActivity keeps a list of them. A side map of marks would have to be passed along with every one of these. If the mark sits on the question itself, it goes wherever the question goes, so I put it there.

I need two values: marked_for_review, a Boolean that defaults to false, and review_note, a nullable String that defaults to null. I place them after option_message, both with defaults, so any code that builds a Results from the existing parameters still compiles and gets an unmarked question. The names follow the underscore style of the neighbouring properties.

These two values are not part of the server's reply, and Gson handles every ordinary field, whether or not it carries SerializedName. Without a precaution, serialising a Results would emit a marked_for_review key, and a key of that name in a reply would be read. Kotlin's Transient annotation sets the JVM transient modifier on the backing field, and Gson's default configuration skips such fields in both directions. A project that builds Gson with custom excluded modifiers would behave differently, so that setting still has to be checked.

The parcel is the other half of the work. The writer currently finishes with option_message, and the Parcel constructor finishes with the matching readString. The header comment warns that an added field must go in the same spot on both sides, and this matters because a reply writes its questions inline, one after another. If I wrote two extra values and read none, the next question would start in the middle of the previous one. I therefore append the mark and then the note at the end of the writer, and read them in that order at the end of the constructor.

For the mark I use writeInt with 1 or 0 and read it back with a comparison against 0. Parcel.writeBoolean would look more direct, but it only exists from API level 29, and I do not want this class to raise the platform requirement. The note needs no marker of its own, because writeString accepts null and readString gives null back.

Take a question whose option_message is "Pick one" and which the student wants to revisit with the note "check units". Under the present lines the last value in its parcel is "Pick one", and the student's wish cannot be expressed at all. Under the new lines the parcel continues with 1 and "check units", and the rebuilt question has marked_for_review true and the same note. An unmarked question continues with 0 and null instead, and comes back with the defaults.

Marking goes through withReviewMark, which trims the note and stores a blank one as null. The input "  check units " becomes "check units", while "   " marks the question without a note, so a screen can test for null instead of also checking for blank text. withoutReviewMark clears both values together, because a note left behind on an unmarked question would reappear in odd places. Both return a copy and leave the receiver alone, which suits a class whose properties are declared with val.

On the whole reply, I select the question by position rather than by question_id. The adapter extends FragmentStatePagerAdapter over the list, so a page probably corresponds to a list position, and a position always means exactly one question. An id could occur twice or be missing, and marking by id would then touch several questions at once. With three questions, markForReview(1) changes only the second one and keeps the order and the other two items.

A wrong position deserves a clear failure. If I only used mapIndexed, position 3 in a list of three would match nothing and the call would return an apparently successful, unchanged reply. The private helper replaceResultAt therefore checks the position against results.indices with require, and throws an IllegalArgumentException whose message gives the position and the size. Marking and unmarking share this helper, so both reject the same positions, including any position in an empty list.

Loading the reply again is the case where position is the wrong key. ViewSolutionsActivity enqueues a call for the reply, and a fresh one never contains marks, precisely because Gson ignores them. withReviewMarksFrom copies them from an earlier reply and matches by question_id, since the server might return the questions in another order. It skips an id of 0, because several questions without an id would otherwise inherit each other's marks. A question that is already marked in the fresh reply keeps its own note.

For example, let the earlier reply hold questions 11, 12 and 13, with 12 marked and noted "check units", and let the fresh reply hold 13, 12 and 14. The result keeps the fresh order, marks only 12 with that note, and leaves 13 and 14 unmarked. If the earlier reply contains two marked questions with the same id, associateBy keeps the later one, which is acceptable because nothing in the data tells them apart.

Two small readers complete the feature. markedForReviewCount gives a number for a label, and being a computed property it has no backing field that Gson or the parcel would need to handle. onlyMarkedForReview returns a reply with the same code and message but only the marked questions, so it can be handed to another screen as the Parcelable that already exists. With no marks it holds an empty list. One side effect is worth knowing: the new properties take part in the generated equals and toString, so a marked question no longer equals its unmarked counterpart, and the printed form gains two entries.

Tests should pin the parcel round trip first, with a reply of at least two questions where the first is marked, because a following question exposes a mismatch between writer and reader. Next come the JSON checks: neither new name appears in serialised output, and a reply that contains marked_for_review still yields an unmarked question. The remaining cases are a blank note, unmarking, positions -1 and size, and the transfer of marks with reordered questions and with ids of 0. The comments on the field order also have to mention the two new values, or the next person who extends the parcel is misled.

@@ -4,7 +4,8 @@
  * be passed between Android components. Values are written and read field by field in one fixed
  * order. The outer writer puts the results inline after their count, and the outer Parcel
  * constructor reads them back with Results.CREATOR, so any added field must go in the same spot on
- * both sides.
+ * both sides. The review mark and note of a question are set in the app: they travel in the Parcel
+ * but are kept out of the JSON.
  */
 package com.selsatec.iken.student.homeScreen.ui.test.prePreparedTest.model
 
@@ -36,7 +37,10 @@
         @SerializedName("explanation_text") val explanation_text: String? = null,
         @SerializedName("explanation_url") val explanation_url: String? = null,
         @SerializedName("correct_incorrect_skipped") val correct_incorrect_skipped: String? = null,
-        @SerializedName("option_message") val option_message: String? = null
+        @SerializedName("option_message") val option_message: String? = null,
+        // Set in the app and not by the server; Transient keeps Gson from reading or writing them
+        @Transient val marked_for_review: Boolean = false,
+        @Transient val review_note: String? = null
     ) : Parcelable {
         /**
          * Rebuilds a Results by reading values in exactly the order writeToParcel writes them;
@@ -63,12 +67,16 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
+            parcel.readString(),
+            // The review mark is written as 1 or 0
+            parcel.readInt() != 0,
             parcel.readString()
         ) {
         }
 
         /**
-         * Writes question_id, then twelve strings, then the marked time, then five strings; moving
+         * Writes question_id, then twelve strings, then the marked time, then five strings, then
+         * the review mark as an Int and the review note as a string; moving
          * any call here without the same change in the Parcel constructor shifts every later
          * field.
          */
@@ -99,6 +107,28 @@
             parcel.writeString(explanation_url)
             parcel.writeString(correct_incorrect_skipped)
             parcel.writeString(option_message)
+            // writeBoolean needs API level 29, so the mark is written as an Int
+            parcel.writeInt(if (marked_for_review) 1 else 0)
+            parcel.writeString(review_note)
+        }
+
+        /**
+         * Returns a copy of this question that is marked for review. The note is trimmed, and a
+         * blank note is stored as null.
+         */
+        fun withReviewMark(note: String? = null): Results {
+            val trimmed = note?.trim()
+            return copy(
+                marked_for_review = true,
+                review_note = if (trimmed.isNullOrEmpty()) null else trimmed
+            )
+        }
+
+        /**
+         * Returns a copy of this question with neither a review mark nor a note.
+         */
+        fun withoutReviewMark(): Results {
+            return copy(marked_for_review = false, review_note = null)
         }
 
         override fun describeContents(): Int {
@@ -148,6 +178,61 @@
         return 0
     }
 
+    /** The number of questions that are marked for review. */
+    val markedForReviewCount: Int
+        get() = results.count { it.marked_for_review }
+
+    /**
+     * Returns a copy in which the question at the given position is marked for review. Throws
+     * IllegalArgumentException if there is no such position.
+     */
+    fun markForReview(position: Int, note: String? = null): TestViewSolutionResponse {
+        return replaceResultAt(position) { it.withReviewMark(note) }
+    }
+
+    /**
+     * Returns a copy in which the question at the given position has no review mark. Throws
+     * IllegalArgumentException if there is no such position.
+     */
+    fun unmarkForReview(position: Int): TestViewSolutionResponse {
+        return replaceResultAt(position) { it.withoutReviewMark() }
+    }
+
+    /**
+     * Returns a copy that holds only the questions marked for review, in their present order.
+     */
+    fun onlyMarkedForReview(): TestViewSolutionResponse {
+        return copy(results = results.filter { it.marked_for_review })
+    }
+
+    /**
+     * Returns a copy that takes over the review marks of an earlier reply, matched by question_id.
+     * A question that is already marked here keeps its own note.
+     */
+    fun withReviewMarksFrom(earlier: TestViewSolutionResponse): TestViewSolutionResponse {
+        // An id of 0 means that the reply had none, so it cannot identify a question
+        val marked = earlier.results
+            .filter { it.marked_for_review && it.question_id != 0 }
+            .associateBy { it.question_id }
+        return copy(results = results.map { item ->
+            val match = marked[item.question_id]
+            if (match == null || item.marked_for_review) item
+            else item.withReviewMark(match.review_note)
+        })
+    }
+
+    private fun replaceResultAt(
+        position: Int,
+        change: (Results) -> Results
+    ): TestViewSolutionResponse {
+        require(position in results.indices) {
+            "No question at position $position, size is ${results.size}"
+        }
+        return copy(results = results.mapIndexed { index, item ->
+            if (index == position) change(item) else item
+        })
+    }
+
     companion object CREATOR : Parcelable.Creator<TestViewSolutionResponse> {
         override fun createFromParcel(parcel: Parcel): TestViewSolutionResponse {
             return TestViewSolutionResponse(parcel)
